When the list of banks cannot be loaded, the bank picker stays empty and says nothing. This happens both when the request fails and when the server answers with a type other than "0". The user cannot tell a failure from a slow connection, and the only way to try again is to leave and reopen the screen. Tell the user that loading failed, with different wording for the two cases, and let them try again on the spot or give up. Giving up should close the picker with no bank chosen, just as going back does.

The picker has only one job, and it depends entirely on one reply. Of the three ways that request can end, only one is handled. A reply whose type is "0" fills the list. A failed request lands in onError, whose body is empty. A reply with any other type fails the test ress.type.equals("0"), and that test has no other branch. In both bad cases the screen looks the same as it does while the request is still running.

Take a phone with no connection. Today onError receives the exception, does nothing, and the user sits in front of an empty list. With the new lines, the same call ends in a dialog saying "Could not reach the server.", with Retry and a cancel button. Now take a reply whose type is "1". Today the comparison is false and onResponse returns with nothing on screen. Afterwards the dialog says "The bank list is not available right now." and offers the same two choices. A reply with type "0" still goes to the statements that store the list and build the adapter.

I considered a Toast in both places, since it is the smallest thing that would tell the user something. But it disappears after a moment and leaves the same empty screen with nothing to press, so it solves only half the problem. A tappable message in place of the rows would also work, but it needs a view in the layout, and I want this to stay within the activity. A dialog needs no layout work, waits for an answer, and the support library the activity already builds on provides one.

Both failures go through one helper, offerRetry, which takes the message. The two cases differ only in what the user should be told, and the choices are the same. For the type check I turn the condition round, so the failure is dealt with first and the existing statements move into the else branch without changing.

Retry simply calls getBanksList again, the same method that makes the first request. The dialog appears only once a request has ended, and its button closes it, so two requests never overlap because of it. If the second attempt fails as well, a fresh dialog appears, and the user can go on as long as they like. I see no need for a counter or a delay, because every attempt takes a deliberate press.

Giving up has to lead somewhere sensible. If cancel only closed the dialog, the user would be back on the empty list with no second chance to retry, which is the state I want to remove. So cancelling calls back(), which finishes the activity. The negative button cancels the dialog instead of finishing directly, so the button and the system back key share one path through the cancel listener. Since that path now closes the screen, a stray tap beside the dialog must not trigger it, and I turn off cancelling on outside touches.

For callers this adds no new outcome. AddBankActivity starts the picker with startActivityForResult, and a user who gives up reaches it exactly as one who goes back does: no result is set, so the platform reports its default cancelled code, 0, rather than the 1 that the class comment gives for a real choice. No extra and no result code changes.

The delicate part is timing. The request is not tied to the life of the screen, so a reply can arrive after the user has left or after a rotation has destroyed this instance. An empty onError could never be hurt by that, but showing a dialog on a dead window throws. isFinishing() covers leaving, yet it is false when the system destroys the activity to recreate it, so I also keep a destroyed flag that onDestroy sets. The platform has its own query for this, but it needs API level 17 and I would have to check the app's minimum first; a field avoids the question. onDestroy also dismisses a dialog that is still up, so that its window does not leak. Dismissing does not fire the cancel listener, so a rotation is not mistaken for giving up, and the new instance starts its own fetch from onCreate.

Some things I leave alone on purpose. A reply of type "0" with no banks in it is a valid answer, so it gets no dialog. A body that does not parse behaves as it does today, which is a separate question. The messages and the Retry label are literals in the class; whether they should move to string resources and match the app's language still has to be checked. The cancel label comes from the platform, so it follows the device language.

A test should pin down four things. A failed request shows the first message, and a type "1" reply shows the second. Pressing Retry sends exactly one more request, and a type "0" reply to it fills the list. Cancelling, by the button or the back key, finishes with result code 0. A failure delivered after onDestroy shows nothing and throws nothing.

@@ -2,12 +2,15 @@
  * Lets the user pick a bank from the server's list and returns it to the caller. onCreate starts
  * the fetch and registers the item click handler. The reply fills both the adapter and the list
  * field. A click returns the bank's name and id with result code 1, then finishes. The handler
- * reads the same list the adapter was built from, so click positions match the rows.
+ * reads the same list the adapter was built from, so click positions match the rows. If the list
+ * cannot be loaded, a dialog offers to fetch it again or to leave without a choice.
  */
 package pelravex.com.yihuxi.modulechat.pay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,10 @@
   List<QueryBankBean> list;
   private String bankname;
   private String bankid;
+  /** The last dialog shown for a failed load, or null if no load has failed. */
+  private AlertDialog retryDialog;
+  /** Set in onDestroy. The fetch is not cancelled there, so its reply can still arrive later. */
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,47 @@
     });
   }
 
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    if (retryDialog != null) {
+      // dismiss() does not run the cancel listener, so a rotation does not count as giving up.
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /** Tells the user why there are no banks and lets them fetch again or leave. */
+  private void offerRetry(String message) {
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                getBanksList();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                back();
+              }
+            })
+            .create();
+    // Cancelling closes the screen, so a stray tap beside the dialog must not do it.
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
+
   @OnClick(R.id.left_layout)
   void back() {
     this.finish();
@@ -85,14 +133,16 @@
             .execute(new StringCallback() {
               @Override
               public void onError(Call call, Exception e, int id) {
-
+                offerRetry("Could not reach the server.");
               }
 
               @Override
               public void onResponse(String response, int id) {
                 Log.e("tag", "response=+++" + response);
                 res_banks ress = new Gson().fromJson(response, res_banks.class);
-                if (ress.type.equals("0")) {
+                if (!ress.type.equals("0")) {
+                  offerRetry("The bank list is not available right now.");
+                } else {
                   // Stored before the adapter is built, so a click can never see a list different
                   // from the one shown.
                   list = ress.getInfo();
